On the night-mode screen, a row the user has tapped but not yet confirmed is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The check mark jumps back to the mode the screen was opened with, and confirming then returns that old mode as if the user had chosen it. The pending choice should survive recreation, so that both the check mark and the returned night_mode match the last tap. A fresh opening must still start from the nightMode extra, or 0 without one.

The screen keeps the user's choice only in the currentMode field. At the end of onCreate that field is filled from the nightMode intent extra, with 0 as the fallback, and updateCheckIcons paints the matching row. A tap overwrites the field, and the title bar's right button sends whatever the field holds back as night_mode. Within one instance of the activity that is consistent.

The trouble starts when Android replaces the instance. After a configuration change or a process death, the system builds a new activity and runs onCreate again with the intent that first opened the screen. That intent carries the starting mode and knows nothing about later taps. The assignment reads it unconditionally, so the new instance begins from the old value, and nothing in the class puts the pending choice anywhere that outlives the object.

Take an opening with nightMode = 1, where the user taps the auto row and then rotates the device. Before the rotation currentMode is 2. Under the present lines the recreated activity reads 1 from the intent and marks full color, and the right button returns 1 with RESULT_OK. With the choice saved, the bundle holds 2, the new instance takes 2, auto stays marked and the button returns 2. If the user opens with 1 and rotates without tapping, both versions give 1, because the saved value equals the starting one.

This matters more than a cosmetic slip because the result looks valid. The settings screen opens this one with startActivityForResult and passes its own nightModeType as the extra, so getting that same number back with RESULT_OK probably reads as the user deliberately keeping the current mode. A user who confirms without looking at the check mark again has no hint that the tap was discarded.

The platform's instance state is the natural home for this. I write currentMode in onSaveInstanceState and read it in onCreate when a bundle is present. Writing each tap back into the activity's own intent would be shorter, but it blurs what the caller asked for with what the user picked, and changes to the local intent object are not something I would trust after a process death. Declaring that the activity handles configuration changes itself would cover rotation only. Restoring in onRestoreInstanceState would work, but onCreate would first paint the old row and then need a second refresh.

The read needs a little care. A null bundle means a fresh opening, and there the intent extra decides exactly as it does today, including the 0 when no extra is present. When a bundle exists, I pass the starting mode as the default for the lookup, so a bundle without the key falls back to the intent instead of silently becoming infrared. The check for null has to be on the bundle and not on the value, because 0 is a real mode: a user who opens with 2 and taps infrared must get 0 back after recreation. A code outside 0 to 2 is stored and restored untouched, so this does not alter how such a value is treated.

The key for the saved value is private to this class and separate from the nightMode extra and the night_mode result, so the contract with the caller does not move. Two comments do stop being true, though: the header says the starting mode comes from the intent extra, and the field's description says it is 0 when the intent carries no extra. Both need to mention the saved state.

A test should open the screen with 1, tap auto, recreate the activity, and assert that only the auto mark is visible and that confirming returns 2. A second case should open with 2, tap infrared and recreate, expecting 0, which guards against treating zero as missing. A third should recreate without any tap and expect the starting mode. Whether the manifest currently pins the orientation still has to be checked, but process death makes the loss possible either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three camera night-vision modes and returns the choice to the caller.
- * The starting mode comes from the nightMode intent extra. Each tap on a row overwrites
- * currentMode and refreshes the check marks. Only the title bar's right button sends currentMode
- * back as night_mode with RESULT_OK.
+ * On a fresh opening the starting mode comes from the nightMode intent extra. When the system
+ * recreates the screen, the mode comes from the saved instance state instead, so a tap that is not
+ * yet confirmed is kept. Each tap on a row overwrites currentMode and refreshes the check marks.
+ * Only the title bar's right button sends currentMode back as night_mode with RESULT_OK.
  */
 package com.galdarix.ubot.camera.set;
 
@@ -30,8 +31,15 @@
     ImageView nightModeFullColorCheck;
 
     /**
-     * Selected mode code: 0 for the infrared row, 1 for full color, 2 for auto. It is 0 when the
-     * intent carries no extra.
+     * Key of currentMode in the saved instance state. It is used only inside this class and is
+     * separate from the nightMode extra and the night_mode result.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
+    /**
+     * Selected mode code: 0 for the infrared row, 1 for full color, 2 for auto. On a fresh opening
+     * it is 0 when the intent carries no extra. After a recreation it is the value saved by
+     * onSaveInstanceState.
      */
     private int currentMode;
 
@@ -52,7 +60,14 @@
                 finish();
             }
         });
-        currentMode = getIntent().getIntExtra("nightMode", 0);
+        int startMode = getIntent().getIntExtra("nightMode", 0);
+        // After a recreation the intent still holds the mode from the first opening, so the saved
+        // choice wins over it. 0 is a real mode, so the bundle is tested and not the value.
+        if (savedInstanceState == null) {
+            currentMode = startMode;
+        } else {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, startMode);
+        }
         updateCheckIcons(currentMode);
     }
 
@@ -86,6 +101,17 @@
         updateCheckIcons(currentMode);
     }
 
+    /**
+     * Keeps the choice that is not yet confirmed when the system recreates the screen.
+     * Example: opened with 1, then auto tapped, then rotated: 2 is saved here and onCreate reads it
+     * back, so auto stays checked and the right button returns night_mode = 2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
     private void updateCheckIcons(int type) {
         // Each case shows one check mark and hides the other two. A value outside 0 to 2 matches
         // no case and leaves all three icons as the layout sets them.
